The alarm delay screen test only checks that the 30 seconds row is chosen, so a screen that always marks 30 would pass. Please also cover a Link whose delay is one of the offered values: that delay, and no other seconds row, must show as chosen.

The present check finds the text for 30 seconds, goes to its parent row and asserts that the `selected` button there is checked. That is the only place in these lines where a checked state is read; the loop just above it only asserts that the texts for 10 to 50 are shown. 30 looks like the fallback choice, so the assertion cannot tell a screen that reads the Link's delay from one that marks 30 whatever the gateway holds. A user with a delay of 20 would then see the wrong setting.

I want a second case in which the gateway holds 20 before the screen opens. 20 is one of the values the loop already walks through, and it differs from 30, which is what makes the case useful. Reading the button needs the same lookup for several rows, so I move it into a small helper, `delayChosen`, that takes the seconds, and let the existing assertion use it with 30. Copying the lookup into the new test would work too, but the cast and the parent step are awkward enough to keep in one place.

Take a screen that always marks 30. The present assertion passes. In the new case the loop accepts 10, because that row is unchecked and should be, and then fails at 20, where the button is unchecked but expected to be checked. A screen that marks both 20 and 30 gets past 20 and fails at 30. The assertion message carries the seconds, so the failing row is named.

The helper builds its text from a number and the in-seconds suffix, so it covers 10 to 50 only. The immediate and sixty seconds entries have their own strings, and I leave their checked state out. The new case waits for the sixty seconds text before reading any button, and it uses a tall screen qualifier because the list probably lays out only the rows that fit.

@@ -96,6 +96,12 @@
         return RuntimeEnvironment.getApplication().getResources().getQuantityString(plural, count, count);
     }
 
+    /** Whether the row for this delay is checked, read from the selected button beside its text. */
+    private static boolean delayChosen(Activity delay, int seconds) {
+        View row = (View) findText(screen(delay), seconds + string(R.string.home_settings_alarm_delay_in_seconds)).getParent();
+        return ((CompoundButton) row.findViewById(R.id.selected)).isChecked();
+    }
+
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -231,10 +237,21 @@
         for (int seconds = 10; seconds <= 50; seconds += 10) {
             assertTrue(shows(screen(delay), seconds + string(R.string.home_settings_alarm_delay_in_seconds)));
         }
-        // The checked state is read from the selected button in the row holding the 30 text,
-        // reached as that text's parent view.
-        View thirty = (View) findText(screen(delay), "30" + string(R.string.home_settings_alarm_delay_in_seconds)).getParent();
-        assertTrue(((CompoundButton) thirty.findViewById(R.id.selected)).isChecked());
+        assertTrue(delayChosen(delay, 30));
+    }
+
+    /** A Link's delay that is on offer is the only one of the seconds rows chosen. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void alarmDelayShowsTheLinksValue() {
+        standIns.gateway.setAlarmDelaySeconds(20);
+        Activity hub = open(settings(), R.id.securityRow, R.id.alarmDelayRow);
+        Activity delay = open(hub, R.id.alarmDelayRow, R.id.alarmDelayList);
+        Host.idleUntil(() -> shows(screen(delay), string(R.string.home_settings_alarm_delay_in_sixty_seconds)), 5000);
+
+        for (int seconds = 10; seconds <= 50; seconds += 10) {
+            assertTrue("delay " + seconds, delayChosen(delay, seconds) == (seconds == 20));
+        }
     }
 
     /** Leaving a settings screen unchanged sends nothing and closes it. */
